Removing several keys from an EvalState and taking several keys from another state are the same operation, yet the class writes it out twice in different ways. Taking keys also builds a full intermediate state for each entry that differs, and needs raw types and suppressed warnings. The key-by-key logic should exist once and copy the map at most once per call, with identical results for callers.

remove walks its keys, makes a HashMap copy of the state the first time it meets a key that is present, and returns this if it never meets one. copy walks its keys too, but reassigns result through put for each key, with the value read from other. Its own comment says that a key absent in other reads as null, so put removes it. That means taking keys from a state that holds none of them is exactly a removal, and the two loops express one rule in two shapes.

The put route also costs more than it needs to. Each key that differs produces a new EvalState, and probably a new HashMap behind it, only for the next key to replace it. EvalPath copies two keys in one call and removes five in another, so multi-key calls are ordinary use. The raw Key in the loop exists only to get a value of unknown type past put's signature, which is why the method suppresses both unchecked and rawtypes. Working on the map directly with Key<?> and Object makes both suppressions unnecessary.

I put the lazy single-copy loop into copy, because it is the more general of the two, and let remove call it with EMPTY as the source. The other direction does not work, since remove has no values to store. Routing both through the consumer form of modify would be shorter, but it copies the map before knowing whether anything differs, as the first line of its body shows. That would lose the property the comment in remove cares about: removing absent keys must not copy the map.

Take a state with a=1 and b=2, and another with only a=9. Copying a and b today goes through one state holding a=9, b=2 and then a second holding a=9. With the new loop a single HashMap receives a=9, loses b, and is wrapped once, so the caller still gets a=9 alone. Removing a from the first state gives b=2 both ways. Removing an unknown key c gives this both ways: today because containsKey is false, afterwards because both lookups read null and compare equal.

The comparison has to be Objects.equals rather than identity, so that an equal value in other does not trigger a copy and the instance already held stays in place; put most likely compares the same way, which is worth confirming. Comparing against the original state instead of the running copy is safe when a key is repeated, because its value in other is the same each time and applying it twice changes nothing. The result still goes through of, as in remove today. Tests should pin down that copying equal or mutually absent entries returns the same instance, that one call can both replace and drop entries, and that removing a mix of present and absent keys leaves the others alone.

@@ -125,18 +125,8 @@
   }
 
   public EvalState remove(Key<?>... keys) {
-    // The copy is made only when a key is actually present, so removing absent keys allocates
-    // nothing and returns this.
-    Map<Key<?>, Object> copy = null;
-    for (Key<?> key : keys) {
-      if (state.containsKey(key)) {
-        if (copy == null) {
-          copy = new HashMap<>(state);
-        }
-        copy.remove(key);
-      }
-    }
-    return copy == null ? this : of(copy);
+    // Every key is absent from EMPTY, so taking the keys from it removes them here.
+    return copy(EMPTY, keys);
   }
 
   public EvalState modify(Consumer<Map<Key<?>, Object>> modifier) {
@@ -159,14 +149,25 @@
   }
 
   /** Takes the given keys' entries (or their absence) from other. */
-  @SuppressWarnings({"unchecked", "rawtypes"})
   public EvalState copy(EvalState other, Key<?>... keys) {
-    EvalState result = this;
-    for (Key key : keys) {
-      // An absent key in other reads as null, so put removes it here too.
-      result = result.put(key, other.getOrNull(key));
+    // The map is copied once, at the first key that differs; when none differs this is returned.
+    Map<Key<?>, Object> copy = null;
+    for (Key<?> key : keys) {
+      Object value = other.state.get(key);
+      if (Objects.equals(state.get(key), value)) {
+        continue;
+      }
+      if (copy == null) {
+        copy = new HashMap<>(state);
+      }
+      // An absent key in other reads as null, so it is removed here too.
+      if (value == null) {
+        copy.remove(key);
+      } else {
+        copy.put(key, value);
+      }
     }
-    return result;
+    return copy == null ? this : of(copy);
   }
 
   public int size() {
